Every button on this Panasonic remote screen is wired by its own two-line statement in onCreateView. Each one repeats the same eight-argument ClickListener call, and the carrier frequency 38095 is written out thirty times. The part that actually differs between buttons, a view id and its pulse string, is buried in that repetition. That makes it hard to see which code belongs to which button, and easy to get one argument wrong when adding or fixing a button. I want the button codes kept as plain data, with every button bound the same way as it is today.

Today the second half of onCreateView is thirty near-identical statements. Each one looks up a view by id and sets a new ClickListener on it. The listener is built from the inflated view, context, the same id again, the literal 38095, a pulse string, irManager, fragmentActivity and mBoolean. Only two of those eight arguments change from button to button: the id and the pulse string. The id even has to be typed twice per statement, once for findViewById and once for the listener, and nothing but care keeps the two the same.

The cost shows in the comments around those statements. One of them has to tell the reader that a new button "needs only one more line like these". That is really a warning that the line must be copied exactly and only the two varying parts changed. Another has to point out that from a certain button on, the pulse strings start with 1768 instead of 884, 884, 1768. In a wall of repeated calls that shift is hard to see. The frequency is repeated thirty times, so a second remote layout or a correction to it would mean thirty matching changes.

The fix I want is to separate the data from the wiring. The data is one table of buttons, each entry pairing an R.id value with its pulse string. The frequency becomes one named constant. The wiring is one small routine that walks the table and performs exactly the call each hand-written statement performs today. onCreateView then just calls that routine at the point where the thirty statements stand now. It stays after RepeatedCode.sameCode and after the check that sets mBoolean when the host is "LgActivity".

For the table I considered two parallel arrays, an int[] of ids and a String[] of patterns. They read compactly, but nothing ties the third id to the third string. A missing or extra entry in one array would silently shift every later button onto the wrong code. An Object[][] would keep the pairs together but needs casts at the use site. A tiny private static nested class holding a final int and a final String keeps each pair as one unit, costs a dozen lines and needs no casts. I'll use that and call it RemoteButton. It is private, so nothing outside the fragment learns of it.

I also thought about moving the pulse strings into resource arrays. That would touch the resource files and the way the codes are stored, which is beyond this file's job, so the strings stay in Java source. They keep the exact comma-separated form ClickListener receives today. ClickListener is defined elsewhere and its constructor stays as it is. Folding the frequency into it would change its signature for every other fragment that probably uses it.

The table is a private static final array of RemoteButton, declared with the other fields. It is filled in static initialisation from R.id constants. That works whether or not R.id fields are compile-time constants, because they are only read when the class is initialised, long before any view exists. The entries keep the current binding order: zero, one, three, two, seven, six, four, five, Power, Mute and so on through Red. Order doesn't change what a click sends, but if two entries ever share an id, the later listener wins, just as the later statement wins today. Keeping the order keeps that outcome identical.

The binding routine, bindButtons, takes the inflated view and the FragmentActivity. It reads context, irManager and mBoolean from the fragment's fields, which the statements it replaces already used by bare name. For each entry it calls view.findViewById(button.id) and sets new ClickListener(view, context, button.id, CARRIER_FREQUENCY, button.pattern, irManager, fragmentActivity, mBoolean). Every listener still gets its own instance, and the shared arguments are the same objects as before. mBoolean is read after the LgActivity check, so each listener still captures the value from that moment.

Take the zero button as an example. Today it is bound with id R.id.zero, frequency 38095 and the string "884, 884, 1768, 884, ... 884, 92066", with twenty-two 884 values between the leading 1768 and the closing 92066. Under the new code the first table entry carries R.id.zero and that same string. The loop passes CARRIER_FREQUENCY, which is 38095, so the listener is constructed with the same eight values. The Red button works the same way. Today it gets R.id.Red, 38095 and "1768, 884, ... 1768, 1768, 1768, 1768, 1768, 884, 884, 884, 91156". Tomorrow it gets the last table entry with that identical string and the same constant.

Since every pulse string is copied into the table character for character, the strings are the real risk. I will keep them exactly as written, including the ones that start with 1768. The comment noting that shift moves into the table next to those entries, where it now sits beside the data it describes. I won't normalise spacing or "correct" any value. The code carries no way to check them, and the existing comment already says they are not checked.

The edge cases behave as before. If the layout ever lacks one of the listed ids, findViewById returns null and setOnClickListener throws a NullPointerException from the loop, the same failure the individual statement gives now. Adding a null guard would change behaviour and hide a broken layout, and it isn't what this task is about. Ids in the layout that aren't in the table still get no listener from this fragment. The comment that said this about Red now says it about the table.

Around the code, a few comments go stale and need fixing. The file's opening comment describes each listener getting "the number 38095, a fixed comma-separated pulse string". It should now say the buttons come from a fixed table with a shared carrier frequency. The inline comment explaining that each findViewById must find its id moves into the binding routine's documentation. The remark that a new button needs one more line becomes a remark that it needs one more table entry.

The fragment's public surface doesn't move. The empty constructor and onCreateView's signature and return value stay as they are. LgActivity still creates the fragment with new PanasonicTV41() and adds it to its adapter. LgActivityTest refers only to PanasonicTV41.class, and both keep compiling and behaving the same. The new constant, table, routine and nested class are all private, so no other class can come to depend on them.

A test should pin down that the rewrite is behaviour-preserving. It can host the fragment in LgActivity, then for each of the thirty known ids check that the view found under that id has an OnClickListener set. It should also confirm that clicking zero and Red sends 38095 with the same pattern as before, probably through a recording ConsumerIrManager if the test setup offers one. A second useful check is that the table has no duplicate ids. Today a duplicate would be silently overwritten, and a test is the cheapest place to catch that.

@@ -1,11 +1,11 @@
 /*
  * Builds the button screen of one remote: onCreateView inflates fragment_panasonictvremote, gets
  * the consumer IR service, the application context and the host activity's simple class name, then
- * runs RepeatedCode.sameCode on the new view. After that it gives each remote button its own
- * ClickListener. Each listener gets the view, the context, its button id, the number 38095, a
- * fixed comma-separated pulse string, the IR manager, the host activity and a flag set from the
- * host's name. All of this is done once per view creation, and the listeners keep copies of what
- * they were given.
+ * runs RepeatedCode.sameCode on the new view. After that it walks a fixed table of remote buttons
+ * and gives each one its own ClickListener. Each listener gets the view, the context, its button
+ * id, the shared carrier frequency of 38095, the pulse string listed for it in the table, the IR
+ * manager, the host activity and a flag set from the host's name. All of this is done once per view
+ * creation, and the listeners keep copies of what they were given.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
@@ -68,6 +68,51 @@
     String first;
 
     /**
+     * Carrier frequency in hertz that every button of this remote is sent with.
+     */
+    private static final int CARRIER_FREQUENCY = 38095;
+
+    /**
+     * One entry per remote button: its view id in fragment_panasonictvremote and the
+     * comma-separated pulse string its ClickListener is given. Buttons are bound in the order
+     * listed; a new button needs only one more entry here, with its id and pulse string.
+     */
+    private static final RemoteButton[] BUTTONS = {
+            new RemoteButton(R.id.zero, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92066"),
+            new RemoteButton(R.id.one, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 91156"),
+            new RemoteButton(R.id.three, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 90948"),
+            new RemoteButton(R.id.two, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 92092"),
+            new RemoteButton(R.id.seven, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 884, 91156"),
+            new RemoteButton(R.id.six, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 92040"),
+            new RemoteButton(R.id.four, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 92040"),
+            new RemoteButton(R.id.five, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 91156"),
+            new RemoteButton(R.id.Power, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 884, 884, 92040"),
+            new RemoteButton(R.id.Mute, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 1768, 884, 91156"),
+            new RemoteButton(R.id.eight, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 92066"),
+            new RemoteButton(R.id.nine, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 1768, 884, 91156"),
+            new RemoteButton(R.id.OK, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 92040"),
+            new RemoteButton(R.id.AV, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91156"),
+            new RemoteButton(R.id.Volume_Up, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 92040"),
+            new RemoteButton(R.id.Volume_Down, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 884, 91182"),
+            new RemoteButton(R.id.Navigate_Right, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 92066"),
+            new RemoteButton(R.id.Navigate_Left, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 1768, 884, 91182"),
+            new RemoteButton(R.id.Exit, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 884, 884, 1768, 884, 90948"),
+            new RemoteButton(R.id.Menu, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 91156"),
+            new RemoteButton(R.id.Channel_Up, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 92066"),
+            new RemoteButton(R.id.Channel_Down, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 1768, 884, 91156"),
+            new RemoteButton(R.id.Last, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 1768, 91832"),
+            // From here on the pulse strings start with 1768 rather than with 884, 884, 1768; they
+            // are copied as written and are not checked.
+            new RemoteButton(R.id.Navigate_Up, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 92066"),
+            new RemoteButton(R.id.Navigate_Down, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 884, 91182"),
+            new RemoteButton(R.id.Guide, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 92066"),
+            new RemoteButton(R.id.Blue, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 884, 884, 1768, 92040"),
+            new RemoteButton(R.id.Green, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 884, 884, 92040"),
+            new RemoteButton(R.id.Yellow, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 1768, 884, 91156"),
+            new RemoteButton(R.id.Red, "1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 1768, 884, 884, 884, 91156")
+    };
+
+    /**
      * Fragments can be recreated by the framework through this no-argument constructor when state
      * is restored, so any input must arrive later, not through constructor parameters.
      */
@@ -112,81 +157,40 @@
             mBoolean = true;
         }
 
-        // Each findViewById must find its id in the inflated layout, or it returns null and
-        // setOnClickListener throws. Each button gets its own listener with its own id and pulse
-        // string; the other arguments are the same for all of them.
-        view.findViewById(R.id.zero)
-                .setOnClickListener(new ClickListener(view,context,R.id.zero,38095, "884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.one)
-                .setOnClickListener(new ClickListener(view,context,R.id.one,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.three)
-                .setOnClickListener(new ClickListener(view,context,R.id.three,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 90948",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.two)
-                .setOnClickListener(new ClickListener(view,context,R.id.two,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 92092",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.seven)
-                .setOnClickListener(new ClickListener(view,context,R.id.seven,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.six)
-                .setOnClickListener(new ClickListener(view,context,R.id.six,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.four)
-                .setOnClickListener(new ClickListener(view,context,R.id.four,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.five)
-                .setOnClickListener(new ClickListener(view,context,R.id.five,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        // Buttons are bound one by one and in no set order; a new button needs only one more line
-        // like these, with its id and pulse string.
-        view.findViewById(R.id.Power)
-                .setOnClickListener(new ClickListener(view,context,R.id.Power,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 884, 884, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Mute)
-                .setOnClickListener(new ClickListener(view,context,R.id.Mute,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 1768, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.eight)
-                .setOnClickListener(new ClickListener(view,context,R.id.eight,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.nine)
-                .setOnClickListener(new ClickListener(view,context,R.id.nine,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.OK)
-                .setOnClickListener(new ClickListener(view,context,R.id.OK,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.AV)
-                .setOnClickListener(new ClickListener(view,context,R.id.AV,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up)
-                .setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down)
-                .setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 884, 91182",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right)
-                .setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left)
-                .setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 1768, 884, 91182",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Exit)
-                .setOnClickListener(new ClickListener(view,context,R.id.Exit,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 884, 884, 1768, 884, 90948",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Menu)
-                .setOnClickListener(new ClickListener(view,context,R.id.Menu,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up)
-                .setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down)
-                .setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Last)
-                .setOnClickListener(new ClickListener(view,context,R.id.Last,38095,"884, 884, 1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 1768, 91832",irManager,fragmentActivity, mBoolean));
-        // From here on the pulse strings start with 1768 rather than with 884, 884, 1768; they are
-        // copied as written and are not checked.
-        view.findViewById(R.id.Navigate_Up)
-                .setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 884, 884, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down)
-                .setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 884, 884, 884, 884, 1768, 884, 91182",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Guide)
-                .setOnClickListener(new ClickListener(view,context,R.id.Guide,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 92066",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Blue)
-                .setOnClickListener(new ClickListener(view,context,R.id.Blue,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 884, 884, 1768, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Green)
-                .setOnClickListener(new ClickListener(view,context,R.id.Green,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 884, 884, 92040",irManager,fragmentActivity, mBoolean));
-        view.findViewById(R.id.Yellow)
-                .setOnClickListener(new ClickListener(view,context,R.id.Yellow,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 884, 884, 1768, 1768, 884, 91156",irManager,fragmentActivity, mBoolean));
-        // Red is the last button bound; any id in the layout that is not listed here gets no click
-        // listener from this fragment.
-        view.findViewById(R.id.Red)
-                .setOnClickListener(new ClickListener(view,context,R.id.Red,38095,"1768, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 1768, 1768, 1768, 884, 884, 884, 91156",irManager,fragmentActivity, mBoolean));
+        // Every button listed in BUTTONS gets its own listener with its own id and pulse string;
+        // the other arguments are the same for all of them.
+        bindButtons(view, fragmentActivity);
 
         // The view was inflated with attachToRoot false, so this is the layout root and not the
         // container, and the fragment manager attaches it.
         return view;
     }
 
+    /**
+     * Gives each button listed in BUTTONS its own ClickListener, in table order. Each findViewById
+     * must find its id in the inflated layout, or it returns null and setOnClickListener throws.
+     * Any id in the layout that is not listed in BUTTONS gets no click listener from this fragment.
+     */
+    private void bindButtons(View view, FragmentActivity fragmentActivity) {
+        for (RemoteButton button : BUTTONS) {
+            view.findViewById(button.id)
+                    .setOnClickListener(new ClickListener(view,context,button.id,CARRIER_FREQUENCY,button.pattern,irManager,fragmentActivity, mBoolean));
+        }
+    }
+
+    /**
+     * A remote button's view id paired with the pulse string it sends.
+     */
+    private static final class RemoteButton {
+        final int id;
+        final String pattern;
+
+        RemoteButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
 
 
 }
